The work-description editor gives no trace of what it receives or returns. When a caller opens it without a "desc" extra, the field silently starts empty. When it finishes, nothing records which exit was taken or that the result code is 10001 rather than RESULT_OK. That makes a lost or unchanged description hard to diagnose. Logcat should show both hand-offs without printing the user's text.

Today onCreate reads the "desc" extra straight into et_desc and hands it to initView. A missing extra becomes null, and the EditText shows that as empty, so a caller that forgot to pass the text looks exactly like one that passed an empty string. On the way out there are three exits: the back button and the save button through MyListener, and the hardware back key through onKeyDown. Each reads the EditText, puts it in a new "desc" extra and calls setResult with res, which is 10001. A caller that checks for RESULT_OK instead of 10001 silently drops the edit. Nothing in the log helps tell any of these cases apart.

I want a log entry at each end of the hand-off. On entry, a warning when the extra is missing and a debug line with the length when it is present. On exit, one debug line naming the trigger, the result code, the length of the returned text and whether it differs from what came in. I log lengths and a changed flag, not the text itself, because a work description is personal content and should stay out of logcat. I use android.util.Log with a TAG constant, the usual platform way. The exit line goes into one small private method called from both MyListener and onKeyDown, so the two exit paths cannot drift apart in what they report. I leave the duplicated intent-building alone, since merging it is a refactor and not diagnostics.

To report "changed" I keep the incoming value in a new originalDesc field. The edge case is the missing extra: originalDesc is null while the EditText returns "". Comparing directly would report a change the user never made. So the method treats a null original as the empty string before comparing. The trigger label in MyListener comes from v.getId(): include_tv_right is the save button and the other case is the back button. The R.id constants are already used as case labels, so comparing against them is safe.

No behaviour changes. The same extra key, the same result code 10001, the same finish calls, and onKeyDown still returns true for the first back-key event. Callers that start this activity get exactly what they got before.

Two examples. If the activity starts with no "desc" extra and the user taps save without typing, the current code logs nothing and returns "". The new code warns that the extra is missing, then logs "returning desc via save button, resultCode=10001, length=0, changed=false". If it starts with "abc" and the user types "d" and presses the back key, the current code again logs nothing. The new code logs the received length 3, then "returning desc via back key, resultCode=10001, length=4, changed=true". A test should pin the null-original case to changed=false, and should check that the returned extra and result code are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 	 * RESULT_OK and must test for this value.
 	 */
 	private final static int res = 10001;
+	private static final String TAG = "JobsDescAct";
+	/** The description as received, kept only to log whether the user changed it. */
+	private String originalDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,20 @@
 		// Must run before initView, which puts this value into the EditText; a missing extra gives
 		// null here, which the EditText shows as empty.
 		et_desc = getIntent().getStringExtra("desc");
+		originalDesc = et_desc;
+		if (et_desc == null) {
+			Log.w(TAG, "no \"desc\" extra in starting intent, editing from empty text");
+		} else {
+			Log.d(TAG, "received desc, length=" + et_desc.length());
+		}
 		initView();
+	}
+
+	/** Logs how the screen is left; lengths only, so the user's text stays out of the log. */
+	private void logResult(String trigger) {
+		String before = originalDesc == null ? "" : originalDesc;
+		Log.d(TAG, "returning desc via " + trigger + ", resultCode=" + res + ", length="
+				+ et_desc.length() + ", changed=" + !et_desc.equals(before));
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -61,6 +78,7 @@
 				// The back button, the save button and the back key all return the edited text, so
 				// leaving the screen always saves it.
 				et_desc = contentEt.getText().toString();
+				logResult(v.getId() == R.id.include_tv_right ? "save button" : "back button");
 				Intent intent = new Intent();
 				intent.putExtra("desc", et_desc);
 				setResult(res, intent);
@@ -91,6 +109,7 @@
 		// text; returning true consumes the key so the default back handling does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			et_desc = contentEt.getText().toString();
+			logResult("back key");
 			Intent intent = new Intent();
 			intent.putExtra("desc", et_desc);
 			setResult(res, intent);
